Pulling to refresh the home feed throws away the saved feed before the new one arrives. If the request then fails, for example with no connection, every section is empty. The saved feed is gone too, so leaving and coming back does not bring it back either. A failed refresh should leave the user looking at the last feed they had, with a short message that it could not be updated. A successful refresh should still replace it. The first launch with nothing saved should behave as it does today.

Today the refresh listener starts by clearing the whole "HOME_DATA" preferences file with a synchronous commit. It then empties the six lists, notifies the adapter, hides the recycler, turns the spinner on and calls get_home_page_data. The cache is only written again inside onResponse. So between the pull and a successful reply, nothing is stored anywhere. The error listener only stops the spinner, makes the recycler visible and toasts "Something went wrong!". A failed refresh therefore ends with an empty list on screen and an empty cache on disk.

That state then sticks. onCreateView reads "home" from the same preferences, finds null and starts another fetch with the spinner on. Offline, that fetch fails in the same way, so the user loses a feed the app had in hand a moment before.

The cause is simply that clearing the cache is done up front, as a way to force the refresh to hit the server. That step is not needed. onRefresh calls get_home_page_data directly and never looks at the cache, so the request goes out whether or not a reply is stored. onResponse already overwrites "home" with the new reply. Dropping the clear from onRefresh therefore changes nothing on the success path, and it leaves the previous reply in place for the failure path to use.

The second half is the fallback in onErrorResponse. When a cached reply exists, the listener should rebuild the feed from it instead of showing empty sections. decode_response already does everything needed. In its finally block it makes the recycler visible, installs a new HomeAdapter over the lists and stops the spinner. So the fallback is just a matter of feeding it the stored string. A different toast, "Could not refresh, showing saved feed", tells the user the data is stale. When nothing is cached, the listener keeps its current behaviour exactly: spinner off, recycler visible, "Something went wrong!" when there is a context.

Reading the cached string now happens in two places, onCreateView and the error listener. I want one small private helper that returns the "home" string or null. It should also return null when getContext() is null, because the error callback can arrive after the fragment has been detached. The old onCreateView line called getContext() without a check. That was safe there, and it stays safe through the helper. In the error path the null check decides the branch. A detached fragment takes the no-cache branch, which touches only views and guards its toast, just as today.

I considered the other direction the code suggests: keep clearing the cache but hold a copy of the string in a field, and restore from that on error. That only helps while this fragment instance lives. HomeNavActivity creates a new HomeFragment each time it shows the screen, so a copy in a field is lost on the next visit, and the preferences already persist the reply. Keeping the stored reply is simpler and survives both navigation and process death.

There is one edge in the fallback. decode_response only appends. On a refresh the lists were emptied in onRefresh, so decoding into them is correct. I still want the fallback to clear all six lists itself before decoding. That way an error arriving after some other reply has already filled them cannot double every section. The clears cost nothing when the lists are already empty.

There are behaviour changes elsewhere to be honest about. A reply that fails to parse is still cached before decoding, as the onResponse comment says. Before, a refresh removed it; now it stays until a later successful fetch replaces it, and the error fallback may decode it again. That is the same partial-feed behaviour decode_response already has, so I only fix the comment. Also, if the user leaves during a refresh and comes back, onCreateView now finds the old reply and shows it immediately instead of starting a second fetch. That matches the existing "revisit shows the last server data" idea. Nothing about the request, its user_id parameter or the stored key and format changes.

Several comments become false and need mending. The class header says pull-to-refresh wipes the cache. The onRefresh comment explains why the cache is removed. The onCreateView comment says null can mean a refresh cleared it. The get_home_page_data javadoc describes the failure path. The onResponse comment says a refresh clears the stored reply. The recycler-hiding comment in onRefresh still holds, because either decode_response's finally block or the error listener shows the list again.

For an example, take a user whose cached reply holds three trending songs and two artists, who pulls to refresh with no connection. Under the present lines the preferences are cleared and the lists emptied. The error listener then shows an empty recycler and toasts "Something went wrong!". Reopening the screen starts another fetch with the spinner on. Under the new lines "home" is still stored, so the error listener clears the lists and decodes it. The logged sizes are 3 and 2 for the first two sections, the recycler is visible with those items and the toast reads "Could not refresh, showing saved feed". With a connection, the new reply overwrites "home" and is decoded exactly as before.

For a first launch offline, the cache is null under both versions. onCreateView starts the fetch, the error listener finds no saved reply and the result is identical: empty list, spinner off, "Something went wrong!".

A test should probably seed "HOME_DATA" with a valid "home" reply, open the home screen the way the existing start and browse tests do, trigger a refresh with the request forced to fail, and assert that the recycler is visible with a non-empty adapter and that "home" is still stored. A second case with no seeded reply should assert the empty result and the original toast. A third should check that a successful refresh replaces the stored string.

@@ -4,8 +4,9 @@
  * The data comes from one POST to appUrl.HOME_PAGE_URL that carries the user's id. The raw reply
  * is cached in the "HOME_DATA" preferences under "home", and decode_response parses it into the
  * six list fields, which go to a HomeAdapter. When the view is built, a cached reply is parsed
- * with no network call; otherwise a fetch starts. Pull-to-refresh wipes the cache and the lists,
- * then fetches again.
+ * with no network call; otherwise a fetch starts. Pull-to-refresh empties the lists and fetches
+ * again, keeping the cached reply until a new one replaces it. If the fetch fails while a reply is
+ * cached, the feed is rebuilt from that reply instead of being left empty.
  */
 package com.norvorix.musicassamapp.Fragment;
 
@@ -111,12 +112,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Removing the cached "home" reply means the refresh must come from the server.
-                // commit writes synchronously, so the cache is gone before the fetch starts.
-                SharedPreferences.Editor editor = getContext().getSharedPreferences("HOME_DATA",
-                        Context.MODE_PRIVATE).edit();
-                editor.clear();
-                editor.commit();
+                // The cached "home" reply stays in place while the refresh runs: a successful
+                // reply overwrites it, and a failed fetch falls back to it, so pulling to refresh
+                // without a connection does not throw the last feed away.
 
                 // decode_response only appends, so without this clear a refresh would show every
                 // section twice.
@@ -148,9 +146,9 @@
         pref_lan_list.clear();
         pref_gen_list.clear();
 
-        // A null result means no reply is cached, either on first use or after a refresh cleared
-        // it. Only then is the network hit, with the spinner on.
-        String saved_response = getContext().getSharedPreferences("HOME_DATA", Context.MODE_PRIVATE).getString("home", null);
+        // A null result means no reply has been cached yet, since a refresh does not clear it.
+        // Only then is the network hit, with the spinner on.
+        String saved_response = read_saved_response();
         if (saved_response == null) {
             swipeRefreshLayout.setRefreshing(true);
             get_home_page_data();
@@ -167,8 +165,9 @@
 
     /**
      * Sends a POST with the form field user_id. A successful reply is cached first and then
-     * decoded; a failure stops the spinner and shows a toast. Volley delivers both callbacks on
-     * the main thread, so they can touch views directly.
+     * decoded. On failure the cached reply, if there is one, is decoded again so the last feed
+     * stays on screen; otherwise the spinner stops and a toast is shown. Volley delivers both
+     * callbacks on the main thread, so they can touch views directly.
      */
     public void get_home_page_data() {
 
@@ -182,7 +181,8 @@
                 SharedPreferences.Editor editor_2 = getContext().getSharedPreferences("HOME_DATA",
                         Context.MODE_PRIVATE).edit();
                 // The reply is cached before decoding, so a reply that fails to parse is still
-                // stored and is parsed again on the next visit until a refresh clears it.
+                // stored and is parsed again on the next visit, and by the error fallback, until a
+                // later successful fetch replaces it.
                 editor_2.putString("home", response.toString());
                 editor_2.commit();
                 decode_response(response);
@@ -190,7 +190,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner stops and a list hidden by the refresh shows again.
+                // When an earlier reply is still cached, the feed is rebuilt from it so a failed
+                // refresh leaves the last server data on screen instead of empty sections.
+                String saved_response = read_saved_response();
+                if (saved_response != null) {
+                    // decode_response only appends, so the lists are emptied first in case
+                    // another reply filled them after the refresh cleared them.
+                    getTrendingSongList.clear();
+                    getArtistDataList.clear();
+                    channel_dataList.clear();
+                    sub_channel_List.clear();
+                    pref_lan_list.clear();
+                    pref_gen_list.clear();
+                    // decode_response shows the list, installs the adapter and stops the spinner.
+                    decode_response(saved_response);
+                    Toast.makeText(getContext(), "Could not refresh, showing saved feed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is cached, so the spinner stops and a list hidden by the refresh shows
+                // again.
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerViewHome.setVisibility(View.VISIBLE);
                 if (getContext() != null) Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -209,6 +227,16 @@
         };
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the reply cached under "home" in the "HOME_DATA" preferences, or null when none is
+     * stored or the fragment no longer has a context.
+     */
+    private String read_saved_response() {
+        Context context = getContext();
+        if (context == null) return null;
+        return context.getSharedPreferences("HOME_DATA", Context.MODE_PRIVATE).getString("home", null);
     }
 
     /**
